The file helpers can create, list, size and delete files and folders, but they cannot copy or move them. Code that needs to relocate a download or a media folder has to write its own stream loop or rely on a rename, and a rename fails silently when the target is on another volume. I want null-safe copy and move operations that work on a single file or on a whole folder. They should refuse to overwrite an existing target or copy a folder into itself. They should create missing parent folders, report failure as false like the other helpers, and leave no half-copied target behind.

The class is a set of static helpers that take path strings, turn them into java.io.File calls and fold failures into false, null or 0. It covers creating a file or a folder, checking that one exists, reading a size, listing subfolders and deleting a whole tree through the private deleteTree. Relocating something is the one basic operation it lacks. The download code already creates parent folders and deletes finished files through these helpers, so a copy or move done elsewhere would sit outside the class's conventions. It would also be the one place where an exception or a half-written file could leak out.

The obvious shortcut is File.renameTo. It is cheap and atomic on one volume, but it gives false whenever source and target are on different file systems, such as internal storage and a removable volume. It also gives false when the target's parent folder is missing. A move that only renames would fail exactly where a fallback is most needed. So I want move to try renameTo first and fall back to a full copy followed by deleting the source.

The copy itself has to handle files and folders alike. I mirror the existing deleteTree. A private copyTree recurses over listFiles, creating each target folder with mkdir before copying its children. A private copyFile streams bytes through a FileInputStream and the FileOutputStream the class already imports, inside try-with-resources. copyFile catches IOException and SecurityException the same way isWritable does and turns them into false. It keeps the source's time stamp with setLastModified after the streams are closed, because writing after setting the stamp would overwrite it. The stamp is best effort, and its result is ignored.

copyTree stops at the first failure instead of carrying on. Carrying on would only produce more output that has to be thrown away, because the public copy removes the whole target when copyTree reports false. That cleanup is safe only because of a precondition: the target must not exist before the copy starts. If I allowed an existing target, deleteTree on failure could wipe data the caller already had there. So refusing an existing target is required for the cleanup to be safe, and it also matches createFile, which declines to touch an existing file.

Copying a folder into itself is the other trap. With a source of /a and a target of /a/b/sub, where /a/b exists, copyTree would list /a/b, which by then contains sub. It would then recurse into the freshly created copy and keep going until the path grows too long or storage runs out. A private isInside guards against this by comparing canonical paths. The target is inside the source when the two are equal or when the target starts with the source followed by File.separator. Without the separator, /a/bc would wrongly count as inside /a/b. A source that is the root, whose canonical path already ends in the separator, would produce a doubled separator prefix, so I add the separator only when it is missing. When getCanonicalPath throws, I treat the target as inside and refuse, which is the safe answer for a copy.

The precondition checks are the same for copy and move. The source must exist, the target must not, the target must not lie inside the source, and the target's parent must exist or be created with mkdirs. I put them in one private canReceive so the two public methods cannot drift apart. A relative target with no parent gives null from getParentFile, and that counts as fine. As in isWritable, parent folders made here stay in place if the copy later fails. I state that in the copy comment so nobody expects a full rollback.

move calls canReceive, then tries renameTo. If the rename fails, it calls copy with the original strings. copy repeats the checks, which costs a little but keeps copy's cleanup in one place. Once the copy has succeeded, move deletes the source with deleteTree and returns true even if some of the source cannot be deleted. Returning false at that point would be misleading. The target is complete, and a caller who retried would be refused because the target now exists. The comment on move says that leftovers of the source may remain.

Two examples. For copy("/a/song.mp3", "/b/song.mp3") with /b missing, canReceive finds the source and no target. It creates /b, copyFile streams the bytes and sets the time stamp, and the result is true. Calling it again gives false, because /b/song.mp3 now exists, and nothing is touched. For copy("/a", "/a/sub"), isInside compares "/a/sub" against the prefix "/a/" and reports true, so the result is false without any folder being created.

For a move from a folder on one volume to another, renameTo gives false. copy then builds the whole tree at the target, and deleteTree removes the source, so the result is true. If the stream breaks halfway through the copy, copyFile gives false. copyTree passes that up, copy deletes the partial target tree and returns false, and move returns false with the source untouched. These are the behaviours a test should pin down. It should check a copied file's bytes and time stamp, a nested folder copy, refusal of an existing target, refusal of a target inside the source, null arguments giving false, and that a failed copy leaves no target. A cross-volume move is hard to stage in a unit test. Making the rename fail by other means probably needs a check on the device itself.

Folders are recognised with isDirectory, so anything else, including an unreadable entry, goes through copyFile. There, opening the stream fails and the whole copy gives false. A folder whose listFiles returns null, because it cannot be read, also makes copyTree give false before its target folder is created. The time stamp of a copied folder is set after its children are copied, because adding children changes a folder's modification time on most platforms.

Nothing existing changes behaviour. delete, createDirectory, createFile, getSize, isWritable, listFolders and normalize keep their code. deleteTree gains a second and third caller but stays as it is. The only import added is FileInputStream. Every current call in the media manager, the downloader and the fragments compiles and gets the same results.

The header comment says deleteTree is used by delete to empty a folder. That stays true, but it is incomplete once copy and move rely on it for cleanup, so I extend the comment. The class Javadoc gains a mention of copying and moving so the new entry points can be found.

I considered java.nio.file.Files.copy and Files.move. They would save the stream loop, but they copy one level at a time, report everything through exceptions, and would bring a second file API into a class built entirely on java.io.File. The hand-written recursion sits right next to deleteTree and reads the same way, which keeps the class consistent.

The buffer is 8192 bytes, a common size for stream copies. The read loop ends on -1, and each write uses the count actually read, so a short final read is written correctly.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that take path strings, check them for null first and turn them into java.io.File
  * calls; most failures come back as false, null or 0 rather than as exceptions. The private
- * deleteTree is used by delete to empty a folder before it removes the folder.
+ * deleteTree is used by delete to empty a folder before it removes the folder, and by copy and
+ * move to clear away a partial copy; copyTree does the copying for both.
  */
 package util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Null-safe file and folder helpers working on path strings.
+ * Null-safe file and folder helpers working on path strings, including copying and moving whole
+ * folders.
  */
 public class FileUtils {
 
@@ -22,6 +25,25 @@
 	 */
 	public static boolean delete (String path) {
 		return path != null && deleteTree(new File(path));
+	}
+
+	/**
+	 * Copies a file, or a folder with everything in it, to a path that does not exist yet; missing
+	 * parents of the target are created. False when the source is missing, the target exists or
+	 * lies inside the source, or any part cannot be copied; then nothing is left at the target,
+	 * though parent folders made for it stay in place.
+	 */
+	public static boolean copy (String source, String target) {
+		if (source == null || target == null || !canReceive(new File(source), new File(target))) {
+			return false;
+		}
+		File to = new File(target);
+		if (!copyTree(new File(source), to)) {
+			// The target did not exist before, so whatever is there now is a partial copy.
+			deleteTree(to);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean fileExists (String path) {
@@ -52,6 +74,30 @@
 
 	public static String getParent (String path) {
 		return path != null ? new File(path).getParent() : null;
+	}
+
+	/**
+	 * Moves a file or a folder with everything in it, under the same conditions as copy. When a
+	 * rename is not possible, for example across volumes, the source is copied and then deleted;
+	 * parts of the source that cannot be deleted then stay behind.
+	 */
+	public static boolean move (String source, String target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		File from = new File(source);
+		if (!canReceive(from, new File(target))) {
+			return false;
+		}
+		if (from.renameTo(new File(target))) {
+			return true;
+		}
+		if (!copy(source, target)) {
+			return false;
+		}
+		// The target is complete, so the move counts even if the source is not fully removed.
+		deleteTree(from);
+		return true;
 	}
 
 	/**
@@ -116,6 +162,25 @@
 		return result;
 	}
 
+	private static boolean copyTree (File source, File target) {
+		if (!source.isDirectory()) {
+			return copyFile(source, target);
+		}
+		File[] children = source.listFiles();
+		if (children == null || !target.mkdir()) {
+			return false;
+		}
+		for (File child : children) {
+			// Stop at the first failure: the caller removes the whole target anyway.
+			if (!copyTree(child, new File(target, child.getName()))) {
+				return false;
+			}
+		}
+		// Set after the children, because adding them changes the folder's time stamp.
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+
 	private static boolean deleteTree (File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -128,10 +193,50 @@
 		return file.delete();
 	}
 
+	private static boolean copyFile (File source, File target) {
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
+		// Kept where the platform allows it; the copy counts even when it does not.
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+
 	/**
 	 * The text in Unicode normalization form C, so that equal names compare and sort alike.
 	 */
 	public static String normalize (String text) {
 		return text != null ? java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFC) : null;
 	}
+
+	/**
+	 * True when the source exists, the target does not, the target is not the source or inside
+	 * it, and the target's parent exists or could be created.
+	 */
+	private static boolean canReceive (File from, File to) {
+		if (!from.exists() || to.exists() || isInside(to, from)) {
+			return false;
+		}
+		File parent = to.getParentFile();
+		return parent == null || parent.isDirectory() || parent.mkdirs();
+	}
+
+	private static boolean isInside (File file, File folder) {
+		try {
+			String inner = file.getCanonicalPath();
+			String outer = folder.getCanonicalPath();
+			String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+			return inner.equals(outer) || inner.startsWith(prefix);
+		} catch (IOException e) {
+			// A path that cannot be resolved counts as inside, so the copy is refused.
+			return true;
+		}
+	}
 }
